The order detail screen does not fully redraw its status-dependent part when an order reloads, for example after a cancel or a confirmed receipt. The points row can stay visible with the old amount. An unrecognised status keeps the previous image, shipping block and buttons. Between a successful change and the reload, the old buttons stay live, so a user can cancel an order that is already cancelled. The buttons also bypass the bound click handler. Each load should redraw this part from the loaded order alone, and buttons should never act on a status that no longer applies.

Today showByState switches on getOrderStatus and, for codes 1 to 5, sets the status image, the visibility of the shipping block and the bottom button row, and for codes 1 and 3 the button texts and listeners. Each case sets only what it cares about. There is no default branch, so an order with any other code keeps the image, the shipping block and the buttons from whatever was drawn before. On the first load that means layout defaults. On a reload it means the previous status.

The buttons get their behaviour from anonymous listeners set with setOnClickListener inside cases 1 and 3. These replace the listener that the binding installed for the @OnClick on clickEvent, which is why clickEvent is empty. Statuses 4 and 5 hide the row but leave the old listeners attached. So the action tied to a button is a side effect of which status happened to be drawn last, not of the order on screen. The binding's listener probably carries debouncing, and that is lost the moment cases 1 or 3 run.

The points row in showOrderInfo has the same one-way problem. It is made visible when getJifunpayMoney is above zero and nothing ever hides it. tvFinalJifun is written only inside that branch. Take an order first loaded as status 1 with 20 points, then cancelled, with the reload coming back as status 4 and 0 points. The row is still visible, tvJifun now reads 0, and tvFinalJifun still shows 20 from the first load.

The gap after a successful change is the last part. cancelSuccess and confirmReceiveSuccess call loadData and post OrderChangedEvent, but the buttons stay as they were until the reload lands. After a cancel, the left button still says cancel and still opens the cancel dialog. After a confirmed receipt, the right button still offers to confirm receipt again. If the reload is slow or fails, that state stays.

I want every load to describe the status part completely. showByState will first put the screen into a neutral state: shipping block gone, button row gone, both button actions cleared. Each known status then turns on only what it needs. A default branch handles unknown codes. It clears the image with setImageDrawable(null), because I have no image resource for an unknown status and keeping the previous one would be misleading. Shipping block and buttons stay hidden by the reset.

For the buttons, I considered keeping anonymous listeners and setting them to null for statuses without buttons. That still overrides the binding and still spreads the behaviour across the switch. Instead, each button gets an action code, one of none, cancel, pay, check logistics or confirm receive. showByState assigns these through a small helper that also sets the texts and shows the row. The bound clickEvent, which the binding already calls for both ids, looks up the code for the tapped view and runs it. The binding's own listener stays in front of clickEvent, so whatever debouncing it does applies again. I compare view ids with if/else rather than a switch on R.id values, which keeps this safe if the ids ever stop being compile-time constants.

The actions need the loaded order: pay needs the points, logistics needs the express number and company. I read these from mResultBean, the bean drawn by the latest load. That field is already stored but never read. I move its assignment from showOrderInfo up into showOrderDetail, so the whole render reads from the same stored bean. The order ID still comes from the intent "id" extra, as it does today for every action. I keep that so the presenter calls receive exactly the same arguments as before.

The status codes 1 to 5 become named constants next to the existing dialog types. The switch then says what each case means, and the action codes sit beside them. The values stay 1 to 5, so the server's codes are read the same way.

The points row gets an else branch that hides it when getJifunpayMoney is zero or less. The comment there currently says nothing hides the row again. That would become false, so I rewrite it to match. The comment on mResultBean, which says the field is not read elsewhere, also has to change.

Both success callbacks go through one private method. It first hides the buttons and clears their actions, then reloads and posts the event in the same order as today. Hiding right away also matches what the reload should show: a cancelled order is status 4 and a received one is status 5, and neither has buttons. If the reload fails, the user sees the old image without buttons, which is safer than live buttons for a change that already happened.

Walking the earlier example through the new lines: first load, status 1, 20 points. The row is visible with 20, the buttons read cancel and pay, and the actions are cancel and pay. After a successful cancel the button row hides at once and both actions are none, so tapping does nothing. The reload with status 4 and 0 points hides the points row, sets the closed image, and keeps shipping and buttons hidden.

A second example is a status 3 order reloaded with code 6. Today it keeps the shipped image, the shipping block and the logistics and confirm listeners. With the new lines the image is cleared, the shipping block and buttons are hidden, and both actions are none.

Things that stay the same: the confirm dialog, the presenter calls and their arguments, the LogisticsActivity extras "id" and "type", goToPay, the header-level behaviour of loading by the intent ID, and the order of reload before event posting. The bound fields and clickEvent keep their names and signatures, so the binding class still compiles and calls into clickEvent as before, and the fragment still starts the activity the same way. The file header comment describes the button flow and the success path, so I update it to mention that each load reassigns the button actions, that clickEvent runs them, and that success hides the buttons first.

A test should pin down several things. A reload from status 1 to 4 leaves no visible buttons, and clickEvent on either button then does nothing. A zero-points reload hides the points row. An unknown status hides the shipping block and buttons. After cancelSuccess, both actions are none before loadData returns. A status 3 order's left button starts logistics with the express number and company from the latest bean.

@@ -1,10 +1,12 @@
 /*
  * Shows one order, loaded by the "id" intent extra, and lets the user act on it by its status.
  * initView attaches the presenter and requests the data, and the presenter's callback
- * showOrderDetail fills the address, item list, price block and status-dependent buttons. The
- * buttons open a confirm dialog, start payment or open logistics. A successful cancel or receipt
- * reloads the same order and posts OrderChangedEvent so other screens can refresh. Every action
- * reads the order ID from the intent again rather than from the loaded bean.
+ * showOrderDetail fills the address, item list, price block and status-dependent buttons. Each load
+ * redraws the status part from scratch and assigns one action to each bottom button; clickEvent
+ * runs that action, which opens a confirm dialog, starts payment or opens logistics. A successful
+ * cancel or receipt hides the buttons, reloads the same order and posts OrderChangedEvent so other
+ * screens can refresh. Every action reads the order ID from the intent again rather than from the
+ * loaded bean.
  */
 package com.ixmerex.unexpectedlystore.ui.mine.activity;
 
@@ -103,9 +105,31 @@
     private static final int TYPE_CANCEL_ORDER = 1;
     private static final int TYPE_CONFIRM_RECEIVE = 2;
     /**
-     * Stored by showOrderInfo on each load and not read elsewhere in this class.
+     * Order status codes as they come from getOrderStatus. showByState draws one layout per code
+     * and treats any other value as unknown.
+     */
+    private static final int STATUS_WAIT_PAY = 1;
+    private static final int STATUS_WAIT_SEND = 2;
+    private static final int STATUS_ALREADY_SEND = 3;
+    private static final int STATUS_CLOSED = 4;
+    private static final int STATUS_FINISHED = 5;
+    /**
+     * What a tap on one of the two bottom buttons does. showByState assigns one action per button
+     * on every load and clickEvent runs it, so a button never keeps the action of an earlier
+     * status.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL_ORDER = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_CHECK_LOGISTICS = 3;
+    private static final int ACTION_CONFIRM_RECEIVE = 4;
+    /**
+     * The order drawn by the latest load. performAction reads the points and shipping details from
+     * it, so every action works on what the screen currently shows.
      */
     private OrderDetailBean mResultBean;
+    private int mLeftAction = ACTION_NONE;
+    private int mRightAction = ACTION_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +174,7 @@
     public void showOrderDetail(OrderDetailBean resultBean) {
         // A null result leaves the screen as it is, with no error shown.
         if (resultBean != null) {
+            this.mResultBean = resultBean;
             showAddress(resultBean);
             showRecyclerView(resultBean);
             showOrderInfo(resultBean);
@@ -175,7 +200,6 @@
     }
 
     private void showOrderInfo(OrderDetailBean resultBean) {
-        this.mResultBean = resultBean;
         tvId.setText(getString(R.string.order_id_format, EmptyUtil.checkString(resultBean.getId())));
         // getCreateTime is passed to Date as epoch milliseconds. The pattern prints 24-hour time
         // in the device's default time zone, for example "2020-01-05 14:03:09".
@@ -208,11 +232,13 @@
         double finalMoney = resultBean.getOrderMoney() + resultBean.getExpressMoney();
         tvPostFee.setText(getString(R.string.yuan1, String.valueOf(resultBean.getExpressMoney())));
         tvJifun.setText(getString(R.string.x_jifun, String.valueOf(resultBean.getJifunpayMoney())));
-        // The points row is made visible only when points were used. Nothing here hides it again,
-        // so after a reload it keeps whatever visibility it already had.
+        // The points row is visible only when points were used. It is hidden otherwise, so a reload
+        // that no longer carries points does not keep showing the amount from an earlier load.
         if (resultBean.getJifunpayMoney() > 0) {
             findViewById(R.id.jifun_layout).setVisibility(View.VISIBLE);
             tvFinalJifun.setText(getString(R.string.x_jifun, String.valueOf(resultBean.getJifunpayMoney())));
+        } else {
+            findViewById(R.id.jifun_layout).setVisibility(View.GONE);
         }
         tvCommodityPrice.setText(getString(R.string.yuan1, String.valueOf(resultBean.getOrderMoney())));
         // Only the final price goes through twoDecimalPlacesToString. The goods price and express
@@ -220,83 +246,59 @@
         tvFinalPrice.setText(getString(R.string.yuan1, MathUtil.twoDecimalPlacesToString(finalMoney)));
     }
 
-    private void showByState(final OrderDetailBean resultBean) {
-        // Statuses 1 to 5 each pick a status image, decide whether the shipping block and bottom
-        // buttons are visible, and set the button actions. Any other status matches no case, so
-        // the views keep their layout defaults or the state from the previous load.
+    private void showByState(OrderDetailBean resultBean) {
+        // Every load starts from a clean state: no shipping block, no bottom buttons and no button
+        // actions. Each known status then turns on only what it needs, so nothing drawn for the
+        // status shown before a reload survives into the new one.
+        layoutPost.setVisibility(View.GONE);
+        hideButtons();
         switch (resultBean.getOrderStatus()) {
-            // The status for an order awaiting payment: the left button cancels and the right
-            // button pays. The right button passes the points used to payOrder.
-            case 1:
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.cancel_order);
-                tvRight.setText(R.string.go_to_pay);
+            // Awaiting payment: the left button cancels and the right button pays with the points
+            // recorded on the loaded order.
+            case STATUS_WAIT_PAY:
                 ivState.setImageResource(R.mipmap.order_wait_pay);
-                // setOnClickListener replaces the listener the binding put on this view, so these
-                // clicks no longer reach clickEvent or its debouncing.
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CANCEL_ORDER);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Points are read from resultBean, the bean captured when this status was
-                        // shown, not from a later reload.
-                        presenter.payOrder(getIntent().getStringExtra("id"), resultBean.getJifunpayMoney());
-                    }
-                });
-                break;
-            case 2:
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
+                showButtons(R.string.cancel_order, ACTION_CANCEL_ORDER, R.string.go_to_pay, ACTION_PAY);
+                break;
+            case STATUS_WAIT_SEND:
                 ivState.setImageResource(R.mipmap.order_wait_send);
                 break;
-            // The status for an order that has shipped: the left button opens logistics and the
-            // right button confirms receipt. showPostInfo fills the shipping block that this case
-            // makes visible.
-            case 3:
+            // Shipped: the left button opens logistics and the right button confirms receipt.
+            // showPostInfo fills the shipping block that this case makes visible.
+            case STATUS_ALREADY_SEND:
+                ivState.setImageResource(R.mipmap.order_already_send);
                 layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.VISIBLE);
-                tvLeft.setText(R.string.check_Logistical);
-                tvRight.setText(R.string.confirm_receive);
-                ivState.setImageResource(R.mipmap.order_already_send);
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(activity, LogisticsActivity.class);
-                        // LogisticsActivity gets the tracking number under "id" and the carrier
-                        // under "type".
-                        intent.putExtra("id", resultBean.getExpressNum());
-                        intent.putExtra("type", resultBean.getExpressCompany());
-                        startActivity(intent);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showConfirmDialog(getIntent().getStringExtra("id"), TYPE_CONFIRM_RECEIVE);
-                    }
-                });
                 showPostInfo(resultBean);
-                break;
-            // Statuses 4 and 5 hide the bottom buttons but leave their listeners in place. Status
-            // 5 still shows the shipping details.
-            case 4:
+                showButtons(R.string.check_Logistical, ACTION_CHECK_LOGISTICS, R.string.confirm_receive, ACTION_CONFIRM_RECEIVE);
+                break;
+            case STATUS_CLOSED:
                 ivState.setImageResource(R.mipmap.order_close);
-                layoutPost.setVisibility(View.GONE);
-                layoutBottom.setVisibility(View.GONE);
-                break;
-            case 5:
+                break;
+            // Finished: no buttons, but the shipping details stay on screen.
+            case STATUS_FINISHED:
                 ivState.setImageResource(R.mipmap.order_finish);
                 layoutPost.setVisibility(View.VISIBLE);
-                layoutBottom.setVisibility(View.GONE);
                 showPostInfo(resultBean);
                 break;
-        }
+            // An unknown status has no image of its own. The image is cleared rather than left at
+            // the previous status, and the shipping block and buttons stay hidden from the reset.
+            default:
+                ivState.setImageDrawable(null);
+                break;
+        }
+    }
+
+    private void showButtons(int leftTextRes, int leftAction, int rightTextRes, int rightAction) {
+        tvLeft.setText(leftTextRes);
+        tvRight.setText(rightTextRes);
+        mLeftAction = leftAction;
+        mRightAction = rightAction;
+        layoutBottom.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButtons() {
+        layoutBottom.setVisibility(View.GONE);
+        mLeftAction = ACTION_NONE;
+        mRightAction = ACTION_NONE;
     }
 
     private void showPostInfo(OrderDetailBean resultBean) {
@@ -347,23 +349,69 @@
         startActivity(intent);
     }
 
+    /**
+     * Both bottom buttons arrive here through the binding, whose own click handling stays in front
+     * of this method. The action run is the one assigned by the latest load.
+     */
     @OnClick({R.id.order_detail_btn_left, R.id.order_detail_btn_right})
     public void clickEvent(View view) {
+        int id = view.getId();
+        if (id == R.id.order_detail_btn_left) {
+            performAction(mLeftAction);
+        } else if (id == R.id.order_detail_btn_right) {
+            performAction(mRightAction);
+        }
+    }
+
+    private void performAction(int action) {
+        String id = getIntent().getStringExtra("id");
+        switch (action) {
+            case ACTION_CANCEL_ORDER:
+                showConfirmDialog(id, TYPE_CANCEL_ORDER);
+                break;
+            case ACTION_PAY:
+                presenter.payOrder(id, mResultBean.getJifunpayMoney());
+                break;
+            case ACTION_CHECK_LOGISTICS: {
+                Intent intent = new Intent(activity, LogisticsActivity.class);
+                // LogisticsActivity gets the tracking number under "id" and the carrier under
+                // "type".
+                intent.putExtra("id", mResultBean.getExpressNum());
+                intent.putExtra("type", mResultBean.getExpressCompany());
+                startActivity(intent);
+                break;
+            }
+            case ACTION_CONFIRM_RECEIVE:
+                showConfirmDialog(id, TYPE_CONFIRM_RECEIVE);
+                break;
+            default:
+                // ACTION_NONE: the button belongs to no action for the status on screen.
+                break;
+        }
     }
 
     @Override
     public void cancelSuccess() {
+        reloadAfterChange();
+    }
+
+    @Override
+    public void confirmReceiveSuccess() {
+        reloadAfterChange();
+    }
+
+    /**
+     * The order has changed on the server, so the buttons drawn for its old status no longer
+     * apply. They are hidden and disarmed until the reload draws the new status, and other screens
+     * are told to refresh.
+     */
+    private void reloadAfterChange() {
+        hideButtons();
         presenter.loadData(getIntent().getStringExtra("id"));
         EventBus.getDefault().post(new OrderChangedEvent());
     }
 
     @Override
-    public void confirmReceiveSuccess() {
-        presenter.loadData(getIntent().getStringExtra("id"));
-        EventBus.getDefault().post(new OrderChangedEvent());
-    }
-
-    @Override
     public void showLoading(String msg) {
         showLoadingDialog();
     }
